fn:round insists that a precision, when one is passed, is exactly one xs:integer. Language version 4.0 relaxes this: the precision may be the empty sequence, which counts as zero. With the present parameter definitions, a 4.0 query such as round(123.45, ()) is probably rejected by the argument type check instead of giving 123. Queries that compute the precision from data that may be absent then need an extra guard. The two-argument form should accept an empty precision from version 4.0 on. Earlier versions, and every precision that works today, should behave exactly as before.

Today getParameterDefinitions ignores its version argument and always returns ParType. That array declares the first parameter as a numeric with occurrence ZERO_OR_ONE and the second as SequenceType.INTEGER_ONE. In call, the two-argument branch takes xargs.get(1).first(), casts it to XS_Integer, clamps it from below and converts it with intValue. So the whole function assumes that a second argument always holds exactly one integer. That holds only because the declared type demands it.

For version 4.0 that declaration is too strict. The empty sequence is a legitimate value for the precision there and should mean the same as leaving it out. The function already keeps 0 as the precision for the one-argument form, so this is the natural meaning for an empty precision too.

I want the looser type only where the language allows it. getParameterDefinitions already receives the version, so it can return a second array for 4.0 and later and the old ParType otherwise. The new precision type is built the same way ResultType is built, with SequenceType.makeSequenceType and the ZERO_OR_ONE indicator, but with XS_Integer.class. Both names are already imported. The 3.x rule stays strict: an empty precision there is still refused by whatever checks arguments against these definitions, probably the same check that refuses it today.

Another approach would be to loosen ParType for every version and reject an empty precision in call when the version is below 4.0. But call has no version at hand, only the DynamicXQueryContext. Its accessors would still have to be checked before relying on them. Keying the type on the version in getParameterDefinitions keeps the version rule where the other version rule, in acceptsArity, already lives. acceptsArity itself needs no change: the arity rules for 3.0 and later are not affected.

In call, the two-argument branch only needs to skip the precision when the second argument is empty, so params keeps its initial 0. I will test xargs.get(1).isEmpty(), the same way the first argument is already tested. This test is harmless for older versions, because the type check keeps an empty precision away from them. An empty first argument still returns EmptySequence.EmptySequence before the precision is looked at, so round((), ()) gives the empty sequence, as round((), 2) does now.

Two examples. Take round(123.45, ()) under version 4.0. Today the second parameter is INTEGER_ONE, so the call probably fails the argument check. With the new definitions it passes. call sees an empty second argument, leaves params at 0 and returns value.function(ROUND, 0), which is 123 by the rounding the numeric type already implements. Now take round(123.45, -1000). It still reaches the clamp: the string "123.45" has 6 characters, so the bound is -406 and params becomes -406, exactly as now. Under version 3.1, round(123.45, ()) is still refused, because ParType is what that version gets.

The class comment says the precision is accepted only from 3.0. It needs a sentence about the 4.0 relaxation. The comment above params says the one-argument form keeps 0, and it should now also cover the empty precision. No other result, exception or default changes. The clamp, the handling of an empty first argument, and the delegation of ties and special values to ROUND stay as they are.

A test should cover four cases. Under version 4.0, round(123.45, ()) should equal round(123.45) and round(123.45, 0). Under version 3.1, the same call should still raise the type error it raises now. round((), ()) under 4.0 should give the empty sequence. A non-empty precision, for example 1 or -1000, should give identical results under both versions, so the clamp stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:round for numeric values by delegating to the value's own ROUND function. The
  * precision defaults to zero. The optional second argument, giving the precision, is accepted only
- * from language version 3.0.
+ * from language version 3.0. From version 4.0 the precision may also be the empty sequence, which
+ * counts as a precision of zero.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -26,6 +27,9 @@
 
   private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Numeric.class, ZERO_OR_ONE);
   private static final SequenceType[] ParType = { FN_round.ResultType, SequenceType.INTEGER_ONE };
+  // From version 4.0 the precision is declared as xs:integer? so that () may stand for zero.
+  private static final SequenceType PrecisionType40 = SequenceType.makeSequenceType(XS_Integer.class, ZERO_OR_ONE);
+  private static final SequenceType[] ParType40 = { FN_round.ResultType, FN_round.PrecisionType40 };
   private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "round");
 
   public QName getName() {
@@ -43,6 +47,9 @@
   }
 
   public SequenceType[] getParameterDefinitions(float version) {
+    // Before 4.0 a precision must be exactly one xs:integer; later versions also admit ().
+    if (version >= 4.0f)
+      return ParType40;
     return ParType;
   }
 
@@ -57,11 +64,14 @@
       return EmptySequence.EmptySequence;
     XS_Numeric value = (XS_Numeric)xargs.get(0).first();
     // For the value 123.45 the string "123.45" has 6 characters, so the floor is -406. A precision
-    // of -1000 becomes -406, while -2 passes through unchanged; the one-argument form keeps 0.
+    // of -1000 becomes -406, while -2 passes through unchanged; the one-argument form, and from
+    // version 4.0 an empty precision, keep 0.
     int params = 0;
     // A precision further below zero than the value has digits (or than an xs:double exponent
     // reaches) rounds every finite value to zero, so it is raised to such a bound before intValue.
-    if (xargs.size() == 2)
+    // An empty precision only gets past the type check from version 4.0, so testing for it here
+    // leaves earlier versions unaffected.
+    if (xargs.size() == 2 && !xargs.get(1).isEmpty())
       params = ((XS_Integer)xargs.get(1).first()).getValue().max(BigInteger.valueOf(-400 - value.getStringValue().length())).intValue();
 
     // Rounding itself, including ties and special values, is left to the numeric type's ROUND
